The prompts for Do Not Disturb access and for drawing over other apps have a single button and cannot be dismissed, so a user who does not want to grant one has no way to say so, and is asked again whenever the screen is recreated. Give both prompts a Cancel button. Declining Do Not Disturb access should move on to the overlay prompt where that one is needed; declining the overlay prompt should just close it. A declined prompt stays away while the screen lives, including across recreation, and returns when the screen is next opened. Other one-button dialogs keep working as now.

Both access prompts go through showDialog, which builds a dialog with setCancelable(false) and one positive button. Back and outside taps do nothing, so the only way to get rid of the prompt is to press the button that runs the grant listener. For a special access that the user may reasonably refuse, that is a poor choice: the screen asks a question and accepts only one answer.

The order of the checks makes it worse. In checkPolicyAccess the overlay check sits in the else branch of the Do Not Disturb check. While that access is missing on a device that is not low-RAM, every call shows the first dialog and never gets to the second. The user who refuses Do Not Disturb access but would happily allow overlays is not offered the overlay prompt by that method at all.

Nothing remembers an answer either. The conditions look only at the current system state: isLowRamDevice, isNotificationPolicyAccessGranted and canDrawOverlays. onCreate calls requestRequiredPermissions each time, so a rotation that recreates the screen begins the questions afresh. A decline button alone would therefore be half a solution, because the same prompt would come back at the next recreation.

So I need two things: a way to say no, and a memory of it that lasts as long as the screen. I keep two private booleans, policyAccessDeclined and overlayDeclined, one for each prompt. A single flag for the whole flow would be shorter, but then refusing Do Not Disturb access would also suppress the overlay prompt, which is a separate question with its own answer.

The simplest alternative is to make the dialog cancelable and treat back as a refusal. I reject it because a stray tap outside the dialog would then count as an answer and hide the prompt for the rest of the screen's life. An explicit button states the choice, and setCancelable(false) stays in place, so the user still answers with one of the two buttons.

Another option is to store the refusal permanently, perhaps in the settingsStore field. That goes too far for a diagnostic tool: some checks probably give fuller results with these accesses, and a refusal made once should not silence the question on every later run. Saved instance state has the right lifetime. It survives recreation and is gone when the screen is opened anew.

The flags have to be restored before requestRequiredPermissions runs in onCreate, because that call can reach the prompts immediately. I read them just ahead of it, under a null check on savedInstanceState, since a first launch has no bundle. getBoolean returns false for a missing key, so state saved without these entries simply means that nothing was declined. Writing happens in onSaveInstanceState after the super call, so whatever the base class saves is still saved.

Declining the first prompt should carry the flow forward. declinePolicyAccess sets its flag and calls checkPolicyAccess again. With the flag set, the first condition is false, and the else branch decides through needsOverlayPermission whether the overlay check runs. That reuses the existing decision instead of copying it into the decline path. declineOverlay only sets its flag, because nothing comes after it.

Take a device that is not low-RAM, with Do Not Disturb access missing, overlays needed and canDrawOverlays returning false. Today checkPolicyAccess shows the Do Not Disturb dialog with one button, and a recreated screen that gets as far as checkPolicyAccess shows it again. With the new lines the same call shows that dialog with a second button; pressing it sets policyAccessDeclined to true and the overlay dialog follows. If the screen is recreated at that moment, the flag comes back as true, the first dialog is skipped and the overlay dialog is shown.

On a low-RAM device isLowRam is true, so the first condition is already false today and stays false whatever the flag says. There the overlay prompt is the only one of the two that can appear. Pressing its Cancel button sets overlayDeclined, and a later checkOverlayPermission call with canDrawOverlays still false does nothing, where today it would open the dialog again. If the user grants either access later through system settings, the flag no longer matters, because the granted state alone already prevents the prompt.

The flag checks belong inside the two check methods and not in their callers. ResultCallback calls checkPolicyAccess from outside this class, so a guard placed only in requestRequiredPermissions would let a refused prompt return by that route. Inside the methods every path respects the answer, and both signatures stay as they are.

showDialog must keep its behaviour, because it is also the layout for other one-button requests: the main screen uses showRequestDialog for one of its own, which depends on it. I move the construction into createDialogBuilder, so showDialog still produces a non-cancelable dialog with the single positive button, and showDeclinableDialog adds the negative button on top. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed. The decline action is passed as a Runnable, since neither handler needs the dialog or the button index.

The comments need care as well. The one in checkPolicyAccess says the overlay check is not reached when access is missing, which is no longer the whole story once a refusal leads there. The one in checkOverlayPermission says the dialog depends only on whether drawing is allowed. Both have to mention the refusal, and the summary at the top of the class should say that these two prompts can be declined while the runtime permission request is handled as before.

A test should pin down the sequence first: with both accesses missing and overlays needed, pressing Cancel on the first dialog brings up the second, and pressing Cancel on that one leaves no dialog. It should then recreate the activity and check that neither prompt returns, and launch a fresh instance and check that the first one does. A case with only the first prompt declined before recreation shows that the two flags are stored separately. Finally, a dialog opened through showRequestDialog should still have no negative button, and pressing the positive button on either access prompt should still run the same DialogButtonListener as today, with 5 for Do Not Disturb and 6 for overlays.

@@ -2,7 +2,8 @@
  * Abstract base for screens that run diagnostic check groups. onCreate builds the runtime
  * permission list for the running API level, registers four result launchers and binds the
  * hardware probe, then starts the permission flow: runtime permissions first, then Do Not Disturb
- * access, then the overlay permission. Results from launched check screens come back through
+ * access, then the overlay permission. The user can decline the last two, and a declined prompt
+ * stays away while the screen lives. Results from launched check screens come back through
  * onActivityResult. It works out the group and item, stores the result in the runner's tracker or
  * isolation planner, logs and reports it, and then moves the runner on in whichever mode it is in.
  * postRequest copies device and run state into the application object before it queues the upload
@@ -87,6 +88,19 @@
 
     public SettingsStore settingsStore;
 
+    // Saved state keys for the access prompts the user has declined
+    private static final String STATE_POLICY_ACCESS_DECLINED = "policy_access_declined";
+    private static final String STATE_OVERLAY_DECLINED = "overlay_declined";
+
+    /**
+     * Set once the user declines the Do Not Disturb prompt, after which checkPolicyAccess moves
+     * straight on to the overlay check. Kept across recreation, but not for a newly opened screen.
+     */
+    private boolean policyAccessDeclined;
+
+    /** The same for the overlay prompt, which checkOverlayPermission then no longer shows. */
+    private boolean overlayDeclined;
+
     // Callbacks for launchers
     ActivityResultCallback permissionCallback;
     ActivityResultCallback bluetoothCallback;
@@ -162,6 +176,13 @@
         // Binding starts here. postRequest later reads the digital inventory from this probe.
         hardwareInfo.bindService(this);
 
+        // A recreated screen keeps the user's earlier answers. They have to be restored before the
+        // permission flow starts, or a declined prompt would be shown again.
+        if (savedInstanceState != null) {
+            policyAccessDeclined = savedInstanceState.getBoolean(STATE_POLICY_ACCESS_DECLINED);
+            overlayDeclined = savedInstanceState.getBoolean(STATE_OVERLAY_DECLINED);
+        }
+
         // This has to come after the launchers are registered, because it may launch the
         // permission request at once.
         requestRequiredPermissions();
@@ -176,6 +197,14 @@
         // The static hash map is cleared so that data comparisons in this screen do not see
         // entries left from an earlier one.
         DataComparisonUtil.hashesByKey.clear();
+    }
+
+    // Keeps the declined prompts, so that a recreated screen does not ask again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_ACCESS_DECLINED, policyAccessDeclined);
+        outState.putBoolean(STATE_OVERLAY_DECLINED, overlayDeclined);
     }
 
     // Called when a launched activity returns a result.
@@ -510,18 +539,21 @@
     // Asks for Do Not Disturb access first, then for the overlay permission
     public final void checkPolicyAccess()
     {
-        // Low-RAM devices skip the Do Not Disturb request. When access is missing on other
-        // devices, only that dialog is shown in this call and the overlay check is not reached.
+        // Low-RAM devices skip the Do Not Disturb request, and so does a screen on which the user
+        // has declined it. When access is missing otherwise, only that dialog is shown in this
+        // call, and the overlay check waits for the user's answer.
         boolean isLowRam = getSystemService(ActivityManager.class).isLowRamDevice();
-        if (!isLowRam && !getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted())
+        if (!isLowRam && !policyAccessDeclined
+                && !getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted())
         {
             DialogInterface.OnClickListener notificationLauncher = new DialogButtonListener(this, 5, null);
             String title = getString(2132017191);
             String message = getString(2132017190);
-            showDialog(notificationLauncher, title, message);
+            showDeclinableDialog(notificationLauncher, this::declinePolicyAccess, title, message);
         } else
         if (DeviceFeatures.needsOverlayPermission())
         {
+            // Also reached as soon as the user declines the request above.
             checkOverlayPermission();
         }
     }
@@ -529,16 +561,31 @@
     // Asks for the draw-over-apps permission if it is missing
     public final void checkOverlayPermission()
     {
-        // The dialog appears only when drawing over other apps is not yet allowed. Otherwise
-        // nothing happens.
+        // The dialog appears only when drawing over other apps is not yet allowed and the user has
+        // not declined it on this screen. Otherwise nothing happens.
         boolean canDrawOverlays = Settings.canDrawOverlays(this);
-        if (!canDrawOverlays)
+        if (!canDrawOverlays && !overlayDeclined)
         {
             DialogInterface.OnClickListener dialogListener = new DialogButtonListener(this, 6, null);
             String title = getString(2132017193);
             String message = getString(2132017192);
-            showDialog(dialogListener, title, message);
-        }
+            showDeclinableDialog(dialogListener, this::declineOverlay, title, message);
+        }
+    }
+
+    // The user does not want to grant Do Not Disturb access
+    private void declinePolicyAccess()
+    {
+        policyAccessDeclined = true;
+        // With the flag set, this goes on to the overlay check where the device needs it.
+        checkPolicyAccess();
+    }
+
+    // The user does not want to allow drawing over other apps. This is the last prompt, so nothing
+    // follows it.
+    private void declineOverlay()
+    {
+        overlayDeclined = true;
     }
 
     /**
@@ -563,13 +610,29 @@
     protected final void showDialog(DialogInterface.OnClickListener clickListener, String title, String message) {
         // The dialog cannot be cancelled, so it only closes through its single positive button,
         // which runs the given listener.
+        createDialogBuilder(clickListener, title, message).create().show();
+    }
+
+    // Shows the same dialog with a second button, for requests the user may turn down
+    private void showDeclinableDialog(DialogInterface.OnClickListener clickListener, Runnable onDecline,
+            String title, String message) {
+        // Back and outside taps still do nothing, so a request only counts as declined when the
+        // user presses the button for it. The label is the platform's own, already translated.
+        MaterialAlertDialogBuilder dialog = createDialogBuilder(clickListener, title, message);
+        dialog.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onDecline.run());
+        dialog.create().show();
+    }
+
+    // The layout and positive button that both kinds of dialog share
+    private MaterialAlertDialogBuilder createDialogBuilder(DialogInterface.OnClickListener clickListener,
+            String title, String message) {
         View customView = DialogViewFactory.createView(this, 2131231024, title, message);
 
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this, 2132083079);
         dialog.setView(customView);
         dialog.setCancelable(false);
         dialog.setPositiveButton(2132017397, clickListener);
-        dialog.create().show();
+        return dialog;
     }
 
     public final void postRequest(Response.Listener listener, Response.ErrorListener error) {
